On the exit screen, the first change to the rating bar is final. A slip onto two stars marks the app as rated for good, says thanks and closes the screen. A high rating is also recorded when the rating link fails to open, and the user is told nothing. Ask the user to confirm the chosen stars first, and let them back out to an empty bar, including after a rotation. Zero stars should do nothing. Record a high rating only if the link opens, then hide the bar; otherwise say so and let them retry. Confirmed low ratings should still thank and close.

The rating listener treats a change of the bar as a finished decision. Its first statement stores "Yes" under appRated, and only afterwards does it look at the score. From then on there is no way back: either the link is opened through rateUsApp, or a "Thank you" toast appears and finish() closes the screen. The header comment says the bar is shown only until that preference holds "Yes", so a single stray touch uses up the only chance the user gets to rate.

The second weakness sits in the high branch. rateUsApp catches every exception from startActivity and returns nothing, so the listener cannot tell an opened page from a failure. On a device where no app handles the link, five stars produce no page and no message, yet appRated already holds "Yes". The comment on the catch accepts that the exception is ignored, which is reasonable for avoiding a crash, but the outcome is lost along with it.

Two inputs make this concrete. With 2.0 stars touched by accident, the present listener writes "Yes", fails the rating >= 4 check, shows the toast and finishes. Under the new lines the same touch only opens a dialog reading "Submit a rating of 2.0 stars?"; choosing Change puts the bar back to 0, and nothing is stored. With 5.0 stars and no app for the link, the present code writes "Yes" and stays silent. The new code, after Submit, gets false from rateUsApp, shows "Could not open the rating page", clears the stars and leaves appRated alone.

I prefer a confirmation dialog to simply moving the putString call further down. Moving it would repair the failed link, but a mistaken low score would still close the screen at once. Holding the stars until the yes or no button is pressed is another option, but those buttons answer a different question, and opening a rating page from either would surprise people. A dialog keeps the decision next to the stars. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import, and hardcoded texts match how "Thank you" is already written here.

Backing out has to reset the bar and not merely close the dialog. The platform RatingBar reports a touch only when the value actually changes, so if four stars stayed lit, tapping four again would do nothing and the user would seem stuck. I send the Change button through cancel(), so that button, the back key and a touch outside all reach the one cancel listener that sets the rating to 0. That reset itself fires the change listener, which is why the listener acts only on ratings above 0. The same check covers a user who drags down to zero, which today counts as a low rating and closes the screen.

Rotation needs a decision as well. The platform saves a bar's progress and restores it after onCreate, and the restored value would arrive at the listener like any other change. I could carry the pending score through saved state and reopen the dialog, but that takes more machinery than an unconfirmed tap deserves. Turning off state saving for this one view means the recreated screen starts with no stars. The dialog belongs to the old activity, so I keep a reference and dismiss it in onDestroy, which avoids leaking its window. dismiss() does not trigger the cancel listener, so the dying view is not touched.

Submission then has three outcomes. Below 4 it stores "Yes", thanks the user and finishes, as the present low branch does, only after confirmation. At 4 or above it calls rateUsApp first; if that succeeds it stores "Yes" and hides the bar. Hiding is new for the current visit: the high branch leaves the screen open, and without it a user returning from the link would still face a bar inviting a second rating that has already been recorded. GONE matches the header comment's statement that the bar is shown only until the preference is set. The threshold stays at 4, so 3.5 is still low and 4.0 still high.

For rateUsApp to report its outcome it returns a Boolean: true after startActivity comes back, false from the catch. It is public, so I keep its name and parameter. A call that ignores the result compiles as before, and exceptions still do not escape. True means only that the intent was started, not that the user left a review, and that is as much as this screen can know. The key and the "Yes" value do not change, so people who have already rated stay marked as rated.

StartActivity opens this screen with a plain intent, and an existing test checks the class name of the opened component; neither depends on the rating flow. The class name and the way it is launched remain as they are, so both keep working.

Tests should pin down the order of events more than the wording. Setting 2.0 stars must leave appRated unset and the activity unfinished until Submit; cancelling must return the bar to 0 and leave the preference untouched. A confirmed 3.5 must store "Yes" and finish. A confirmed 4.0 with a working link must send the view intent, store "Yes" and hide the bar, while a failing link must store nothing and leave the bar visible at 0. Recreating the activity with the dialog open should give an empty bar and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that shows a native ad, an optional rating bar and two buttons: yes closes every
  * activity in the task, no opens StartActivity. The rating bar is shown only until the appRated
- * preference holds "Yes". A high rating opens the link in the rate_app string resource.
+ * preference holds "Yes". A rating counts only once the user confirms it; a high one then opens
+ * the link in the rate_app string resource.
  */
 package com.example.satellitemap
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.NativeAdLoader
 import app.binding.ActivityExitBinding
@@ -23,6 +25,7 @@
 
     lateinit var binding: ActivityExitBinding
     private lateinit var preferenceClass: PreferenceHelper
+    private var ratingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +44,14 @@
         } else {
             binding.ratingBar.visibility = View.VISIBLE
 
-            // Any rating change marks the app as rated before the score is checked, so the bar
-            // stays hidden on later visits even after a low score.
+            // Unconfirmed stars are not restored after a rotation, so the bar starts empty again.
+            binding.ratingBar.isSaveEnabled = false
+
+            // The reset to 0 stars is reported here too and must not ask for confirmation.
             binding.ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-
-                    preferenceClass.putString("appRated", "Yes")
-                    // For example, 4.0 or 5.0 opens the rating link and keeps this screen open,
-                    // while 3.5 shows a thanks toast and finishes the activity.
-                    if (rating >= 4) {
-                        rateUsApp(this@ExitActivity)
-                    } else {
-                        Toast.makeText(
-                            this@ExitActivity,
-                            "Thank you",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                    if (rating > 0) {
+                        confirmRating(rating)
                     }
                 }
         }
@@ -75,10 +69,42 @@
 
     }
 
-    fun rateUsApp(context: Context) {
-        // Any exception from starting the view intent is ignored, for example when no app can
+    override fun onDestroy() {
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Backing out empties the bar, because it reports no change when the stars it already shows
+    // are chosen again.
+    private fun confirmRating(rating: Float) {
+        ratingDialog = AlertDialog.Builder(this)
+            .setMessage("Submit a rating of $rating stars?")
+            .setPositiveButton("Submit") { _, _ -> submitRating(rating) }
+            .setNegativeButton("Change") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.ratingBar.rating = 0f }
+            .show()
+    }
+
+    // For example, 4.0 or 5.0 opens the rating link and keeps this screen open, while 3.5 shows
+    // a thanks toast and finishes the activity.
+    private fun submitRating(rating: Float) {
+        if (rating < 4) {
+            preferenceClass.putString("appRated", "Yes")
+            Toast.makeText(this, "Thank you", Toast.LENGTH_SHORT).show()
+            finish()
+        } else if (rateUsApp(this)) {
+            preferenceClass.putString("appRated", "Yes")
+            binding.ratingBar.visibility = View.GONE
+        } else {
+            Toast.makeText(this, "Could not open the rating page", Toast.LENGTH_SHORT).show()
+            binding.ratingBar.rating = 0f
+        }
+    }
+
+    fun rateUsApp(context: Context): Boolean {
+        // Any exception from starting the view intent gives false, for example when no app can
         // handle the link.
-        try {
+        return try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -87,7 +113,9 @@
                     )
                 )
             )
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
